When a location source is read from JSON, an explicit `"providerName": null` is stored as the literal name "null", and an empty or whitespace-only name is accepted as valid. Both produce records that point at no real Android provider. Parsing should reject these inputs. Each case should get its own clear message, so it can be told apart from a field that is absent.

The adapter's `readField` matches the field name and then stores `jp.getText()` without looking at the token type. For a JSON null token, Jackson's `getText()` gives back the token's text, which is the four-character string "null". That value is not a Java null, so `validate` lets it through and `build` creates a record whose provider name is "null". An empty string also passes, because `validate` only checks for a Java null. A later consumer would look up a provider that cannot exist. The reader should catch this, since the reader is the one place that knows what the input actually contained.

I want the adapter to tell four cases apart: a field that never appeared, a field that was explicitly null, a field that was blank, and a real name. In `readField` I check `jp.getCurrentToken()` against `JsonToken.VALUE_NULL`. When it matches, I leave `providerName` null and set a new boolean that records that the null was explicit. `validate` then throws `FieldMissingException` with "providerName field is null" in that case. It keeps the existing "providerName field is missing" text for the absent case. It adds "providerName field is empty" when the trimmed name has no characters. I reuse `FieldMissingException` rather than adding a new exception type because callers of `validate` already handle it, and only the message differs.

One alternative is to map a null token straight to "missing" and keep a single message. That would hide whether the producer sent a null or left the field out, and that difference matters when tracking down the producer. Another alternative is to do the blank check in `build` or in the record constructor. But `build` is documented as something you call after `validate`, and the constructor is also used on the write path with names that come from the platform. Keeping the checks in `validate` leaves construction and writing exactly as they are. `writeRecord` and `writeJson` stay untouched, so the output format is the same.

There is one edge case. If the field appears twice, first as null and then as "gps", the later value should win cleanly. So the non-null branch resets the explicit-null flag along with storing the text. Whitespace-only names such as "  " count as blank, and a name with surrounding spaces but real content is stored as-is, because the check only decides acceptance. The comment on `providerName` says it stays null until the field is seen, which stops being true once an explicit null leaves it null after the field was seen. I update that comment. The new token check needs an import of `JsonToken` from jackson-core, which the file already depends on.

Here is what the three inputs do today. `{"providerName": null}` builds a record with name "null", and `{"providerName": ""}` builds a record with an empty name. With the new lines, `validate` throws for the first with "providerName field is null" and for the second with "providerName field is empty". `{"providerName": "gps"}` still builds a record named "gps". An input without the field still fails with "providerName field is missing". A test should pin down all four cases, plus the null-then-value sequence producing "gps".

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,10 +74,15 @@
 
     public static final class AndroidLocationSourceRecordAdapter extends JsonRecordAdapter {
         /**
-         * Null until readField sees the name field; validate and build both depend on it having
-         * been set.
+         * Null until readField sees the name field with a non-null value; validate and build both
+         * depend on it having been set.
          */
         private String providerName;
+        /**
+         * True when the last providerName value read was an explicit JSON null, so validate can
+         * report it apart from a field that never appeared.
+         */
+        private boolean providerNameNull;
 
         @Override
         public JsonRecordAdapter<AndroidLocationSourceRecord> newAdapter() {
@@ -116,14 +122,27 @@
             if (namefield0.hashCode() != -419261412 || !namefield0.equals("providerName")) {
                 return false;
             }
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                // getText() would give the literal text "null" here, which is no provider name.
+                this.providerName = null;
+                this.providerNameNull = true;
+                return true;
+            }
             this.providerName = jp.getText();
+            this.providerNameNull = false;
             return true;
         }
 
         @Override
         public void validate() throws FieldMissingException {
             if (this.providerName == null) {
+                if (this.providerNameNull) {
+                    throw new FieldMissingException("providerName field is null");
+                }
                 throw new FieldMissingException("providerName field is missing");
+            }
+            if (this.providerName.trim().isEmpty()) {
+                throw new FieldMissingException("providerName field is empty");
             }
         }
     }
